While a change item runs, the id records, the education-history id pairs and the change-log entries held on the bizInfo can only be stored one at a time. When a step has a whole batch for one entity, such as every change-record entry of `hrpi_depemp` or every log entry for one bill, it has to loop. Each pass repeats the null check and hash lookup, and the per-entity list grows several times. This per-row cost lands on a path that runs for every record of every change. Callers need a way to hand over a whole batch at once. The stored contents must be exactly what the equivalent loop of single calls produces today.

Today the object has three accumulating members, and each is filled through a method that takes exactly one item. `setIdsRecord(entityName, chgRecord)` lazily creates `idsRecord`, then calls `computeIfAbsent` for the entity name and appends one DTO. `setPerEduExpIds(beforeId, afterId)` puts one pair. `setLogEntryMap(entityName, id, chgLogEntry)` looks up or creates the inner map and puts one entry. A step that produces many rows for one entity has no other choice than to call these in a loop. So the work per row is a null test, a string hash and lookup in the outer map, and then the insert.

The list side is the most wasteful. Take 200 change-record entries for "hrpi_depemp" added one by one. The `ArrayList` made by `computeIfAbsent` starts empty, gets room for 10 on the first add and then grows by half each time it fills: 15, 22, 33, 49, 73, 109, 163, 244. That is eight reallocations and copies, plus 200 hash lookups of the same key. With a bulk append, the same 200 entries need one lookup, and the list is created directly from the incoming list at exactly 200 elements. If the key already holds a list, a single `addAll` grows it at most once.

I add three batch methods next to the single ones and leave the single ones untouched. `addIdsRecords(String, List<ChgRecordEntryDto>)` takes the list for one entity. `addPerEduExpIds(Map<Long, Long>)` takes the pairs. `addLogEntries(String, Map<Long, ChgLogEntryDto>)` takes the log entries for one entity. I give them new names rather than overloading `setIdsRecord` or `setLogEntryMap`. An overload taking a `List` would make an existing call like `setIdsRecord(name, null)` ambiguous and stop it compiling. Distinct names keep every current call site as it is.

For the id records I copy the caller's list into a fresh `ArrayList` instead of storing the reference. There is a consumer that later calls `getIdsRecord().get(entityName).removeIf(...)` on these lists. If I stored a caller's immutable list, that call would throw, and later changes to the caller's own list would leak into the bizInfo. Copying keeps the stored lists mutable `ArrayList`s, as they are today. The copy is no dearer than the appends it replaces. Null elements inside the list are kept, just as `setIdsRecord` accepts a null DTO.

For the two map members I rely on `putAll`. Putting a whole map into a `HashMap` whose table is not yet allocated sizes the table for the incoming count before inserting. So a freshly created `perEduExpIds` (still `new HashMap<>(4)`) or a new inner log map (still `new HashMap<>(16)`) resizes at most once. A repeated key behaves as with the single setters: for the log entries, a later id replaces the earlier entry under the same entity name. For the education ids, a repeated beforeId overwrites the stored afterId. For example, `addLogEntries("hrpi_person", {1→a, 2→b})` followed by `setLogEntryMap("hrpi_person", 2L, c)` leaves {1→a, 2→c}, the same as three single calls.

A null or empty batch returns at once and allocates nothing. This means `addIdsRecords("hrpi_person", emptyList)` leaves `getIdsRecord()` null if nothing else was added. It also does not create an empty list under that key. `getLogEntryMap()` likewise keeps returning a fresh unstored map after an empty `addLogEntries`. This differs slightly from calling `computeIfAbsent` for nothing, but no loop of single calls could have produced an empty key either, so the stored state matches the equivalent loop.

Two comments become false and need mending. The field comment on `perEduExpIds` says it is filled only through `setPerEduExpIds`. The comment in `getLogEntryMap` says entries must be added through `setLogEntryMap` and that the fresh map comes back until that method has run. Both now need to mention the batch methods. The class header still holds, since the single setters still create their map on first add.

A test should check three things. First, `addIdsRecords` with a list of three DTOs gives the same map as three `setIdsRecord` calls, including order and a duplicated DTO. Second, appending a second batch under the same key extends the existing list, and the stored list survives `removeIf` and does not change when the caller's list does. Third, null and empty batches leave every member null. For the maps, the test should pin that overlapping keys follow last-write-wins. It should also pin that a 100-pair `addPerEduExpIds` on a new object yields all 100 pairs.

@@ -63,7 +63,8 @@
     private Long newPerNonTSProp;
     private Long newAppointremoverel;
     /**
-     * Filled only through setPerEduExpIds and stays null until its first call.
+     * Filled through setPerEduExpIds or addPerEduExpIds and stays null until one of them stores a
+     * pair.
      */
     private Map<Long, Long> perEduExpIds; //同步教育经历使用，储存原始ID和新数据ID对应关系
     private Date bsed;
@@ -335,6 +336,38 @@
             perEduExpIds = new HashMap<>(4);
         }
         perEduExpIds.put(beforeId, afterId);
+    }
+
+    /**
+     * Appends a whole batch under entityName, as repeated setIdsRecord calls would, with one map
+     * lookup and one sizing of the list. The batch is copied; a null or empty batch changes nothing.
+     */
+    public void addIdsRecords(String entityName, List<ChgRecordEntryDto> chgRecords) {
+        if (chgRecords == null || chgRecords.isEmpty()) {
+            return;
+        }
+        if (idsRecord == null) {
+            idsRecord = new HashMap<>(10);
+        }
+        List<ChgRecordEntryDto> records = idsRecord.get(entityName);
+        if (records == null) {
+            idsRecord.put(entityName, new ArrayList<>(chgRecords));
+        } else {
+            records.addAll(chgRecords);
+        }
+    }
+
+    /**
+     * Records a batch of old-to-new id pairs; a beforeId already present gets the new afterId.
+     */
+    public void addPerEduExpIds(Map<Long, Long> idPairs) {
+        if (idPairs == null || idPairs.isEmpty()) {
+            return;
+        }
+        if (perEduExpIds == null) {
+            perEduExpIds = new HashMap<>(4);
+        }
+        perEduExpIds.putAll(idPairs);
     }
 
     public DynamicObject getChgRule() {
@@ -374,8 +407,9 @@
      * 异动日志单据体缓存
      */
     public Map<String,Map<Long,ChgLogEntryDto>> getLogEntryMap(){
-        // Until setLogEntryMap has run once, each call returns a new unstored map, so anything put
-        // into it is lost; entries must be added through setLogEntryMap.
+        // Until setLogEntryMap or addLogEntries has stored an entry, each call returns a new
+        // unstored map, so anything put into it is lost; entries must be added through
+        // setLogEntryMap or addLogEntries.
         if (logEntryMap == null){
             return new HashMap<>(16);
         }
@@ -395,6 +429,20 @@
         // Creates the outer map and, per entity name, the inner map on demand before storing the
         // entry under its id.
         logEntryMap.computeIfAbsent(entityName, key -> new HashMap<>(16)).put(id, chgLogEntry);
+    }
+
+    /**
+     * Stores a batch of log entries under entityName with one lookup; an id already present is
+     * replaced, as with setLogEntryMap. A null or empty batch changes nothing.
+     */
+    public void addLogEntries(String entityName, Map<Long, ChgLogEntryDto> chgLogEntries) {
+        if (chgLogEntries == null || chgLogEntries.isEmpty()) {
+            return;
+        }
+        if (logEntryMap == null) {
+            logEntryMap = new HashMap<>(16);
+        }
+        logEntryMap.computeIfAbsent(entityName, key -> new HashMap<>(16)).putAll(chgLogEntries);
     }
 
     public Map<Long, String> getTacticFlowTypeMap() {
